Switching the brand screen between Korean and English only stores the choice. The search row keeps its old word type until something else rebinds it, and a rebind goes through the whole row again. Callers should be able to ask, as they switch language, for the search row to show the new word type straight away without a full rebind. Callers that don't ask should see no difference.

Right now `setIsSelectKr` does a single assignment. The flag is read only when the search row is bound, where `onBindViewHolder` turns it into "wordKr" or "wordEn" and passes that to `applyWordType`. If the row is on screen with the Korean words and a caller passes false, the field changes but the row doesn't. The comment on the field admits as much and sends the caller to `notifyViewType(3)`. That makes two calls where one is meant, and the second is easy to forget.

The simplest remedy would be to have the setter call `notifyViewType` itself, but that has two drawbacks. It would change the timing for existing callers: the brand fragment already calls `setIsSelectKr(wordKr)` and probably arranges its own refresh. It would also run `bindItem` for the whole search row just to change its word type. So I make the refresh an optional second argument, off by default, and send the change with a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, which can then apply the word type alone.

With the search row at index 3 and the Korean words showing, `setIsSelectKr(false)` leaves the row as it is, both before and after this change. The new `setIsSelectKr(false, refresh = true)` stores the flag and notifies index 3 with the payload, and the holder receives `applyWordType("wordEn", -1, -1)` with no `bindItem` call. If the list has no search row yet, `indexOfFirst` gives -1 and nothing is notified; the flag is still stored, so the row picks it up at its first bind.

The partial path has to be strict. It runs only when the payload list is non-empty, every entry is our own marker and the holder is a `BrandSearchHolder`; everything else goes to `super`, which by default calls the two-argument bind. RecyclerView drops payloads when a full change is pending or the row isn't currently bound, so those cases arrive with an empty list and get the full bind they need. Both paths should apply the word type identically, so I move that call into one small helper. A refresh therefore passes -1 for both positions, just as a rebind does today. I also refresh when asked even if the value hasn't changed, because an earlier call without the refresh may have left the row behind the flag. The comment on the field needs rewording, since it says changing the flag never refreshes anything.

A test should pin down that the one-argument call sends no change notification, and that the refreshing call sends exactly one, at the search row's index, with a non-null payload. It should also check that a list without a search row sends none, and that binding with an empty payload list still goes through `bindItem`. Holding the marker as a private object compared by identity means no payload from elsewhere can be mistaken for it.

@@ -64,10 +64,14 @@
      */
     private var prevItemList: List<BaseModel> = mutableListOf()
     /**
-     * Read each time the search row is bound; changing it refreshes nothing by itself, so the new
+     * Read each time the search row is bound. Unless setIsSelectKr is asked to refresh, the new
      * language shows only after that row is rebound, for example through notifyViewType(3).
      */
     private var isSelectKr: Boolean = true
+    /**
+     * Marks a change that touches only the word type of the search row; compared by identity.
+     */
+    private val wordTypePayload = Any()
     private lateinit var onTabClickListener: BrandMyHolder.OnTabClickListener
     /**
      * This listener and the three search listeners below must be set before the first BRAND_MY or
@@ -99,8 +103,20 @@
         currentRecyclerView = null
     }
 
-    fun setIsSelectKr(isKr: Boolean) {
+    /**
+     * With refresh set, the search row, if there is one, switches to the new language without a
+     * full rebind.
+     */
+    fun setIsSelectKr(isKr: Boolean, refresh: Boolean = false) {
         isSelectKr = isKr
+        if (refresh) {
+            val position = itemList.indexOfFirst { item ->
+                item.value == BrandView.BRAND_SEARCH.ordinal
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, wordTypePayload)
+            }
+        }
     }
 
     fun setOnTabClickListener(listener: BrandMyHolder.OnTabClickListener) {
@@ -290,8 +306,25 @@
         if (holder is BrandSearchHolder) {
             // Runs after bindItem, so every rebind resets the search row to the word type for the
             // current language, with both positions set to -1.
-            holder.applyWordType(if (isSelectKr) "wordKr" else "wordEn", -1, -1)
-        }
+            applySelectedWordType(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BaseModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWordType = payloads.isNotEmpty() && payloads.all { it === wordTypePayload }
+        if (onlyWordType && holder is BrandSearchHolder) {
+            applySelectedWordType(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectedWordType(holder: BrandSearchHolder) {
+        holder.applyWordType(if (isSelectKr) "wordKr" else "wordEn", -1, -1)
     }
 
     override fun getItemCount(): Int {
